The crop screen for contact photos is very limited. The frame is always free-form, so there is no easy way to get a square picture, which is what a contact photo usually wants. A picture that arrives on its side cannot be turned before it is confirmed. The toolbar should offer rotating the picture left or right by a quarter turn, and switching between a free frame and a square frame. The chosen frame shape should survive a configuration change such as turning the device. The back arrow and the confirm button must behave as they do today.

Today onCreate sets up the toolbar with a back arrow and finds the confirm button and the CropImageView. It always calls setCropMode with CropImageView.CropMode.FREE, then loads the picture from the pictureUri extra through Glide. onOptionsItemSelected handles only android.R.id.home and returns false for everything else. No onCreateOptionsMenu exists, so the toolbar shows nothing but the arrow. The user can drag a frame of any shape and confirm it, and that is all.

The need comes from what this activity is for. It is opened from the contact editing screen, so what comes out of it is a contact picture, and those are usually square. With only FREE mode, getting a square by hand is fiddly. The view also has no way to turn an image, so a sideways picture stays sideways. The library behind the view already supports both things: CropImageView has other crop modes next to FREE, including SQUARE, and a rotateImage method that takes a RotateDegrees value. The work is mostly about exposing these on this screen.

The toolbar is the natural place for the controls, because the activity already sets it as the support action bar and already routes item selection through onOptionsItemSelected. I build the menu in code with Menu.add and ids based on Menu.FIRST, not from a menu resource. The items are few, their titles are plain text like the "Crop" title already set in onCreate, and the screen stays self-contained. The two shape items go into a checkable exclusive group, so the current shape shows as checked. The ids are compile-time constants, and the item handling becomes a switch. It still has a case for android.R.id.home that calls onBackPressed and returns true, and a default that returns false as before, so unrelated items are still not consumed. The comment that says only the up arrow is handled is no longer true, so it goes away with the new switch.

I considered putting the controls into the empty onClick. That would need new buttons in the layout, which this change does not touch, and the confirm button already has its own ClickListener. So onClick stays as it is.

Rotation uses ROTATE_M90D for left and ROTATE_90D for right, applied straight to cropView. The confirm path hands this activity to ClickListener, which casts it back and probably reads the crop result from cropView. If so, the rotated picture is what gets confirmed, with nothing else to change. A small helper called applyCropMode switches the shape. It records the mode in a field, passes it to setCropMode and checks the chosen item, so the field, the view and the menu always agree.

For configuration changes I keep the current mode as a field, initialised to FREE, and save its name in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState holds that name, it is turned back into the enum with valueOf before setCropMode runs, and onCreateOptionsMenu checks whichever item matches the field. The rotation of the image itself is not restored. The picture is reloaded by Glide after onCreate returns, and a rotation applied before the drawable arrives would have nothing to act on. Only the frame shape carries over, and that is the part the user chose on purpose. I declare onSaveInstanceState and onCreateOptionsMenu as public. That widens the framework's protected onSaveInstanceState, which is legal, and it stays compatible if BaseActivity already overrides either one publicly.

Here are two examples. A user opens a landscape photo and taps "Square crop". Under the present code there is no such item, so the frame stays FREE and any square is approximate. Under the new code cropMode becomes SQUARE, the view locks the frame to 1:1, and that item shows as checked. If the user then turns the device, the present code would call setCropMode with FREE again. The new code reads "SQUARE" back from the bundle and restores the square frame. In the second example a portrait picture arrives on its side and the user taps "Rotate right" once. The view turns it by ninety degrees, and confirming goes through the unchanged ClickListener with the view as it now looks.

Edge cases: a fresh start has no saved state, so the field stays FREE and behaviour matches today. A saved name always comes from CropMode.name(), so valueOf gets a valid constant. Tapping the item that is already checked simply sets the same mode again, which does no harm. The menu ids start at Menu.FIRST and cannot clash with android.R.id.home. No import is needed for MenuItem, but Menu has to be imported.

A test should check four things. First, a fresh launch starts in FREE with "Free crop" checked. Second, choosing "Square crop" switches the view to SQUARE. Third, the square mode survives recreation of the activity. Fourth, the home item still finishes the screen and an unknown item still returns false.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
     public CropImageView cropView;
     public ImageView confirmButton;
 
+    private static final int MENU_GROUP_MODE = 1;
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_MODE_FREE = Menu.FIRST + 2;
+    private static final int MENU_MODE_SQUARE = Menu.FIRST + 3;
+    private static final String STATE_CROP_MODE = "cropMode";
+
+    private CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
+
 
 
     /**
@@ -45,14 +55,46 @@
         finish();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, 1, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 2, "Rotate right");
+        menu.add(MENU_GROUP_MODE, MENU_MODE_FREE, 3, "Free crop");
+        menu.add(MENU_GROUP_MODE, MENU_MODE_SQUARE, 4, "Square crop");
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        menu.findItem(cropMode == CropImageView.CropMode.SQUARE ? MENU_MODE_SQUARE : MENU_MODE_FREE)
+                .setChecked(true);
+        return true;
+    }
+
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow is handled, by going back. Other items return false, so they
-        // are not consumed here.
-        if (item.getItemId() != android.R.id.home) {
-            return false;
+        // The up arrow goes back; rotate and frame-shape items act on the crop view. Other items
+        // return false, so they are not consumed here.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_ROTATE_LEFT:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                return true;
+            case MENU_MODE_FREE:
+                applyCropMode(CropImageView.CropMode.FREE, item);
+                return true;
+            case MENU_MODE_SQUARE:
+                applyCropMode(CropImageView.CropMode.SQUARE, item);
+                return true;
+            default:
+                return false;
         }
-        onBackPressed();
-        return true;
+    }
+
+    private void applyCropMode(CropImageView.CropMode mode, MenuItem item) {
+        cropMode = mode;
+        cropView.setCropMode(mode);
+        item.setChecked(true);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +109,14 @@
         ((TextView) findViewById(R.id.txt_title)).setText("Crop");
         confirmButton = findViewById(R.id.txt_current_lock);
         cropView = (CropImageView) findViewById(R.id.cropImageView);
-        // FREE mode lets the crop frame take any aspect ratio.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CROP_MODE);
+            if (savedMode != null) {
+                cropMode = CropImageView.CropMode.valueOf(savedMode);
+            }
+        }
+        // FREE mode lets the crop frame take any aspect ratio; SQUARE keeps it 1:1.
+        cropView.setCropMode(cropMode);
         Bundle bundle = getIntent().getExtras();
         Uri pictureUri = Uri.parse(bundle.getString("pictureUri"));
         if (pictureUri != null) {
@@ -82,4 +130,9 @@
         confirmButton.setOnClickListener(new ClickListener(this, 10));
 
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, cropMode.name());
+    }
 }
